When progress requests keep failing, PrGiftProgressHelper goes on polling at the same interval, as often as every two seconds. During an outage every open client keeps hitting the server at full rate and wastes battery and data.

Make polling slow down while failures continue. One isolated failure should change nothing. From the second failure in a row, the wait should double step by step up to one minute, but never drop below the server's own interval. The first success should bring back the normal pace straight away, and so should starting polling again. Stopped polling must stay stopped, and getProgressIntervalTime must keep its results.

The loop has one source for its pace. Both the handler branch for message 1 and startProgressPolling take getProgressIntervalTime(), multiply it by 1000 and pass the product to sendEmptyMessageDelayed. That interval comes from currentEntity, is raised to at least 2, and falls back to 15 when there is no entity or field. Nothing in this calculation knows whether the last request worked.

The failure side confirms this. onNetworkError and onFail in ProgressInfoCallback both have empty bodies, and the comment on onFail says that the scheduled loop goes on regardless. Keeping the old entity after a failure is right, because stale progress is better than none. Keeping the old pace is the weak point, since the interval the server chose for healthy operation also applies while the server is not answering.

The missing piece is a count of consecutive failures, so I add consecutiveFailures beside the other state and derive the delay from it. I do not put the lengthening into getProgressIntervalTime itself, although both scheduling places already call it. That function is public and its result means the interval that the server asked for. Another caller could depend on that meaning, so a separate private function, getNextDelayMillis, computes the actual wait and getProgressIntervalTime keeps its return expression.

For the growth I use doubling with one tolerated failure. A single lost request is ordinary on a mobile connection, and slowing down for it would make progress look sluggish for no benefit. From the second failure in a row the interval doubles per failure, and the result is capped at 60 seconds. Five doublings are enough for the cap, because the smallest interval is 2 and 2 shifted left by five is 64. Limiting the shift also means that a long outage cannot push it to a meaningless size.

The cap needs care when the server itself asks for a long interval. If progressIntervalTime is 90, a plain limit of 60 would make the client poll faster than requested, even with no failure at all. The limit is therefore the larger of the interval and 60, so 90 stays 90 with any failure count. An interval of 40 goes to 60 on the second consecutive failure and stays there.

Take the default interval of 15 seconds with every request failing before the next tick. Under the present lines, requests go out at 0, 15, 30, 45 seconds and so on, which makes nine requests up to and including second 120. Under the new lines, the waits chosen at successive requests are 15, 15, 30 and 60 seconds, so requests go out at 0, 15, 30, 60 and 120. That is five requests in the same span, and one per minute afterwards instead of four.

The short interval gains more. If the last good response carried a progressIntervalTime of 1, getProgressIntervalTime returns 2, and the present loop sends a request every two seconds for as long as the outage lasts. With the count starting at zero, the new waits are 2, 2, 4, 8, 16, 32 and then 60 seconds. Up to and including second 64 that is seven requests, where the present code sends 33.

Recovery has a trap in the order of events. The tick sends its request and then immediately schedules the next message, before the response can be known. If that delay is 60 seconds and the request succeeds after one second, resetting the counter alone would still leave the client waiting out the remaining 59 seconds. So onSuccess notes whether the pace was lengthened, resets the count, calls updateEntity, and then schedules the pending tick again. Because updateEntity runs first, the new delay already uses an interval delivered by that same response.

Rescheduling from a callback must not revive a loop that someone has stopped. According to the header comment, stopProgressPolling removes message 1, so a response that arrives afterwards finds no pending message. I check handler.hasMessages(1) before scheduling, and I do so after updateEntity, because a subscriber to the posted event could stop polling in between. A success with a null body still resets the count, since the server did answer, while the comment in updateEntity continues to hold: no event is posted for it.

Two failure callbacks exist, and I do not want to assume that only one of them fires per request. If a lost connection triggered both onNetworkError and onFail, one request would count as two failures and use up the tolerance at once. A private failureCounted flag in ProgressInfoCallback limits each instance to one. This relies on every request getting its own callback instance, which is probably the case and should be kept that way. The counter also assumes that callbacks arrive on the main looper, like the ticks; that still has to be checked in the network layer.

GiftStoreUiCore calls startProgressPolling, probably when the gift store opens, and a user who opens it deserves a fresh try. The count is therefore reset there before the immediate request is sent. The removal of pending ticks moves into scheduleNextRequest, which start, tick and recovery all share, so none of them can leave two loops running side by side. The function returns the Boolean from sendEmptyMessageDelayed, because the handler branch uses that value as its result. A slow failure from before a restart can still add one to the count, but the tolerance absorbs it.

A test should pin the delay for chosen failure counts: with interval 15, counts 0 and 1 give 15 seconds, 2 gives 30, and 3 or more give 60, while interval 90 always gives 90. It should also check that calling both failure callbacks on one instance counts once. For recovery, a success after two or more failures should move the pending tick to the normal interval, and the same success after stopProgressPolling should schedule nothing. Finally, getProgressIntervalTime should return the same value before and after a series of failures.

@@ -4,7 +4,8 @@
  * request at once and schedules message 1. Each time that message is handled, it sends another
  * request and schedules itself again, until stopProgressPolling removes it. Each successful
  * response replaces currentEntity and is posted on EventBus2; the polling interval and
- * findProgressDetail both read that entity.
+ * findProgressDetail both read that entity. When requests fail several times in a row, the delay
+ * between them grows step by step; the next success brings back the normal interval.
  */
 package com.zaltatro.dorvatia.allinone.watch.giftstore.core.helper
 
@@ -27,6 +28,19 @@
 object PrGiftProgressHelper {
 
     /**
+     * Failures in a row that leave the polling delay unchanged.
+     */
+    private const val TOLERATED_FAILURES = 1
+    /**
+     * Enough to take the smallest interval, 2 seconds, past MAX_BACKOFF_SECONDS.
+     */
+    private const val MAX_DOUBLINGS = 5
+    /**
+     * Longest delay that failures can cause. A longer interval from the server is kept as it is.
+     */
+    private const val MAX_BACKOFF_SECONDS = 60L
+
+    /**
      * Latest successful response; null until the first success.
      */
     private var currentEntity: PrGiftEntity? = null
@@ -34,14 +48,19 @@
      * Stored as strings so they can be joined into the comma-separated prGiftIds parameter.
      */
     private val progressGiftIds: MutableList<String> = mutableListOf()
+    /**
+     * Failed requests since the last success or the last start of polling.
+     */
+    private var consecutiveFailures = 0
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             when (msg.what) {
                 1 -> {
                     requestProgressInfo()
-                    // The interval is read again on every tick, so an interval from a new response
-                    // applies from the next cycle.
-                    handler.sendEmptyMessageDelayed(1, getProgressIntervalTime() * 1000L)
+                    // The delay is computed again on every tick, so a new interval or failure
+                    // applies from the next cycle. Only a success after a slowdown reschedules
+                    // the pending tick.
+                    scheduleNextRequest()
                 }
                 else -> false
             }
@@ -57,11 +76,10 @@
     fun startProgressPolling() {
         // With no gift ids, no request is sent and no loop starts.
         if (progressGiftIds.size > 0) {
+            // A new start begins at the normal pace, whatever failed before.
+            consecutiveFailures = 0
             requestProgressInfo()
-            // Pending ticks are removed first, so calling start again does not run two loops side
-            // by side.
-            handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, (getProgressIntervalTime() * 1000).toLong())
+            scheduleNextRequest()
         }
     }
 
@@ -82,9 +100,28 @@
         }
     }
 
+    private fun scheduleNextRequest(): Boolean {
+        // Pending ticks are removed first, so scheduling again does not run two loops side by side.
+        handler.removeMessages(1)
+        return handler.sendEmptyMessageDelayed(1, getNextDelayMillis())
+    }
+
+    private fun isBackedOff(): Boolean = consecutiveFailures > TOLERATED_FAILURES
+
+    /**
+     * The interval, doubled for each failure in a row beyond the tolerated ones. With an interval
+     * of 15 seconds, the second failure gives 30 and the third gives 60.
+     */
+    private fun getNextDelayMillis(): Long {
+        val interval = getProgressIntervalTime().toLong()
+        val doublings = (consecutiveFailures - TOLERATED_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+        val longest = maxOf(interval, MAX_BACKOFF_SECONDS)
+        return (interval shl doublings).coerceAtMost(longest) * 1000L
+    }
+
     fun getProgressIntervalTime(): Int {
-        // The value is in seconds and callers multiply it by 1000: 1 becomes 2, 30 stays 30, and a
-        // missing entity or field gives 15.
+        // The value is in seconds and ignores failures: 1 becomes 2, 30 stays 30, and a missing
+        // entity or field gives 15.
         return currentEntity?.progressIntervalTime?.coerceAtLeast(2) ?: 15
     }
 
@@ -100,15 +137,40 @@
      * PR礼物进度信息请求回调
      */
     class ProgressInfoCallback : NetworkCallbacks.ObjectCallback<PrGiftEntity>() {
+        /**
+         * Keeps one request from counting twice if both failure callbacks are called.
+         */
+        private var failureCounted = false
+
         override fun onSuccess(entity: PrGiftEntity?) {
+            val wasBackedOff = isBackedOff()
+            consecutiveFailures = 0
             updateEntity(entity)
+            // The pending tick was scheduled with the long delay. If there is none, polling has
+            // been stopped and must not start again here.
+            if (wasBackedOff && handler.hasMessages(1)) {
+                scheduleNextRequest()
+            }
         }
 
-        override fun onNetworkError() {}
+        override fun onNetworkError() {
+            countFailure()
+        }
+
         /**
-         * Failures keep the previous entity, and the scheduled loop goes on regardless.
+         * Failures keep the previous entity. The scheduled loop goes on, but more slowly when they
+         * continue.
          */
-        override fun onFail(errorCode: Int?, errorMessage: String?) {}
+        override fun onFail(errorCode: Int?, errorMessage: String?) {
+            countFailure()
+        }
+
+        private fun countFailure() {
+            if (!failureCounted) {
+                failureCounted = true
+                consecutiveFailures++
+            }
+        }
 
         fun updateEntity(entity: PrGiftEntity?) {
             // A null success body is ignored, so no event is posted.
